The coin widget forgets how a toss ended. When the coin lands on the opposite side or on its edge, the next refresh, style change or reload puts the front back. The in-app preview and the home-screen layout also draw their results separately, so one toss can show two outcomes.

A toss should have exactly one result wherever it is drawn. The coin should keep resting on that side, in either style and after the widget is saved and restored, until the next toss. Odds stay the same, and widgets saved before this still load, showing the front.

The result of a toss currently lives only in a local variable. setTossACoin calls selectWheel, keeps the answer in type, loads the frames for it, and in the delayed callback puts the last frame into iv_static. Once that callback returns, nothing in the widget knows which side came up. The coin looks right only because nobody has touched iv_static since.

Several places do touch it. The branches for style 0 and style 1 set iv_static to icon_a_toss_coin_front_00016 and icon_b_toss_coin_front_00016, whatever was tossed before. hidePreUI does the same to the holder before it decides what to show. initConfig ends in reloadView, which probably goes through those same style branches. So any of these paths quietly turns the coin back to its front.

The second half of the problem is that hidePreUI calls selectWheel for itself. If one run is drawn both by setTossACoin and by hidePreUI, there are two independent draws. With the thresholds 0.45 and 0.9 the odds are 45, 45 and 10 percent, so two draws agree with probability 0.2025 + 0.2025 + 0.01 = 0.415. In more than half of such cases the two views disagree. Two calls to hidePreUI during one run can disagree in the same way.

I therefore want the landing side to be state of the widget. landedSide starts as the front and holds the side of the latest run. A private flag, isSidePicked, records whether the current run already has its side. currentSide is the only place that draws: if the widget is running and has no side yet, it calls selectWheel once and stores the answer, and otherwise it returns what is stored. A widget at rest never draws.

I considered simply storing type from setTossACoin and reading it in hidePreUI. That fails when hidePreUI is the only one of the two that runs, which is probably the normal case on the home screen. Letting both of them write the field would be worse, because the later draw would overwrite the side that the other view is already playing.

setRunning is the natural start of a toss, so it clears isSidePicked and draws at once. Drawing there rather than at first display matters for saving: if a caller starts a run and saves the config before anything is rendered, the saved side is already the right one. Calling setRunning twice still means two tosses, and the second side wins.

isRuning is a public var, so I cannot assume that every caller goes through setRunning and retSet. I give it a setter that clears isSidePicked whenever false is assigned. That covers the delayed callback, retSet and any direct assignment. A direct assignment of true after that gets its side on the first call to currentSide. The detail screen calls retSet when it sets up its default UI, and that still only ends the run, so the resting side survives it.

For persistence, getConfig writes landedSide next to isSetSound and isRuning. The addition is compatible in the loading direction, since initConfig reads the key only if it is present, as it does for the others. A config without it leaves a fresh widget on the front. A number outside 1 to 3 also becomes the front, because it would otherwise select no frame list at all. When the config says the widget is running and carries a side, that side counts as already picked, so the restored run ends where it was saved. A running config without the key draws normally.

The resting image needs one answer too. getRestingFrame takes the current side's frame list and returns index FRAME_COUNT - 1, which is 16, the same resting index that hidePreUI uses today. If the lists are not loaded yet, it falls back to the front image of the style. That makes order matter in initView: today initStyle runs before the getResourse calls, so a remembered side would miss its frames. I move initStyle after both calls. One small consequence is that hidePreUI, when running without loaded lists, now gives the remote iv_static the front image instead of leaving it alone.

Both animation loops do the same job: look up imgFlipperStart plus an index and hand over frame i. They also have to agree on the side now, so I put the lookup in forEachFrame, which asks currentSide once and passes each view id and frame to the caller. setTossACoin still uses the flipper's child count and the holder, while hidePreUI uses 17 frames and the remote layout. Missing lists still mean that no flipper image is set.

Take style 0 and a draw of 0.5, which selectWheel turns into 2. Today the callback leaves icon_a_toss_coin_opposite_00016 on iv_static, and the next pass through the style 0 branch replaces it with icon_a_toss_coin_front_00016. With the new code landedSide is 2, and the same pass asks for the last frame of "a2", so the opposite image stays. Switching to style 1 gives the last frame of "b2", which is the same side of the other coin.

Now suppose the first draw is 0.5 and a second one would be 0.1. Today setTossACoin plays the opposite side, while hidePreUI fills the remote flipper with front frames and sets the remote iv_static to the front. With the new code the second draw never happens: hidePreUI gets 2 from currentSide, and both views end on the opposite side. A style change in the middle of a toss improves as well, because the callback now asks for the resting frame when it fires instead of using the list it captured at the start.

The callback order in setTossACoin has to stay as it is. The caller's function runs while isRuning is still true, and the flag is cleared afterwards. If that function saves the config, it stores the running state as it does today, now with the matching side. The delay of 58 ms per child is also unchanged. What still has to be checked is the worker that handles this widget: if it renders from a newly built widget after the toss, it must have saved the config following setRunning, or the side is lost between the two instances.

A test should pin down that after setRunning, landedSide does not change however often hidePreUI or getConfig is called, and that a second setRunning after retSet draws again. It should also round-trip a config with landedSide 2 and with 3, load one without the key, and load one with 7, where the last two give the front on a fresh widget. A check on the image ids would confirm that the front side resolves to the same mipmap as the one hard-coded today. The proportions of selectWheel need no new test, since only its literals get names.

@@ -3,8 +3,9 @@
  * picks a random landing side, and plays that side's frames through a ViewFlipper in the in-app
  * holder or in the remote layout. initView must load styles and frames before setTossACoin runs.
  * An animation plays only after setRunning has set isRuning, and the delayed callback clears it.
- * isSetSound and isRuning round-trip through getConfig and initConfig, and a background tap
- * broadcasts a VoiceConfig carrying the style's sound file.
+ * Each run has one landing side, shared by the holder and the remote layout, and the coin rests on
+ * that side until the next run. isSetSound, isRuning and landedSide round-trip through getConfig
+ * and initConfig, and a background tap broadcasts a VoiceConfig carrying the style's sound file.
  */
 package com.syronor.hidesktop.widgets.widget2
 
@@ -42,6 +43,31 @@
    }
     var isSetSound:Boolean=true
     var isRuning = false
+        set(value) {
+            field = value
+            // A finished run gives up its landing side, so the next run picks a new one.
+            if (!value) {
+                isSidePicked = false
+            }
+        }
+    /**
+     * The side the coin rests on: the front before any run, then the side of the latest run.
+     */
+    var landedSide = SIDE_FRONT
+        private set
+    // True once the current run has its landing side, so every view of that run shows the same one.
+    private var isSidePicked = false
+
+    private companion object {
+        // These numbers are the keys of the frame lists and are also stored in the config.
+        const val SIDE_FRONT = 1
+        const val SIDE_OPPOSITE = 2
+        const val SIDE_EDGE = 3
+
+        // The last of these frames shows the coin at rest.
+        const val FRAME_COUNT = 17
+    }
+
     var soundEffects = ""
     /**
      * Keys are a style letter plus a side number ("a1" to "b3"). Each list holds 17 frame ids:
@@ -59,13 +85,13 @@
                 if(bg) {
                     setBgColorBackgroundResId(R.mipmap.icon_toss_a_coin_bg_style1)
                 }
-                holder.setImageResource(R.id.iv_static, R.mipmap.icon_a_toss_coin_front_00016)
+                showRestingFrame()
             }
             1 -> {
                 if(bg) {
                     setBgColorBackgroundResId(R.mipmap.icon_toss_a_coin_bg_style2)
                 }
-                holder.setImageResource(R.id.iv_static, R.mipmap.icon_b_toss_coin_front_00016)
+                showRestingFrame()
             }
 
         }
@@ -93,6 +119,8 @@
         try {
             jo.put("isSetSound", isSetSound)
             jo.put("isRuning", isRuning)
+            // currentSide makes sure that a run saved before it is shown already has its side.
+            jo.put("landedSide", currentSide())
            } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -111,6 +139,13 @@
                     if(jo.has("isRuning")){
                         isRuning=jo.getBoolean("isRuning")
                     }
+                    if(jo.has("landedSide")){
+                        val side=jo.getInt("landedSide")
+                        // A number without a frame list falls back to the front.
+                        landedSide=if(side in SIDE_FRONT..SIDE_EDGE){ side }else{ SIDE_FRONT }
+                        // A run restored from the config ends on the side it was saved with.
+                        isSidePicked=isRuning
+                    }
                     LogUtils.i("jo$jo")
                 }
                 reloadView()
@@ -120,7 +155,6 @@
 
     override fun initView() {
         soundEffects = if(style==0){ "coin_voice_1.mp3" }else{ "coin_voice_2.mp3" }
-        initStyle()
         doTry{
             initClick()
         }
@@ -128,6 +162,9 @@
         mapResa = mutableMapOf()
         getResourse("a")
         getResourse("b")
+        // The resting image comes from the frame lists, so the style is applied after they are
+        // filled.
+        initStyle()
         setTossACoin()
 
     }
@@ -177,16 +214,17 @@
         // yields 2 (opposite).
         val random = kotlin.random.Random.Default.nextDouble(0.0, 1.0)
         if (random < 0.45) {
-            return 1
+            return SIDE_FRONT
         } else if (random < 0.9) {
-            return 2
-        } else {
-            return 3
-        }
-    }
-
-    /**
-     * Returns null when initView has not filled the map, and callers then skip setting images.
+            return SIDE_OPPOSITE
+        } else {
+            return SIDE_EDGE
+        }
+    }
+
+    /**
+     * Returns null when initView has not filled the map. Flipper images are then left alone, and
+     * the resting image falls back to the front.
      */
     fun getRandomImgs(type: Int): List<Int>? {
         if (style == 0) {
@@ -204,18 +242,8 @@
             holder.setVisible(R.id.view_flipper_start, true)
             val flipper = holder.getView<ViewFlipper>(R.id.view_flipper_start)
 
-            val type = selectWheel()
-            val urls = getRandomImgs(type)
-
-            // Flipper child i is found through the id name imgFlipperStart<i> and gets frame i of
-            // the chosen side.
-            for (i in 0 until flipper.childCount) {
-                val id = "imgFlipperStart$i"
-                val imgId = ResourceUtils.getIdByName(id)
-                if (urls != null) {
-                    val path = (urls[i])
-                    holder.setImageResource(imgId, path)
-                }
+            forEachFrame(flipper.childCount) { imgId, frame ->
+                holder.setImageResource(imgId, frame)
             }
             flipper.startFlipping()
             // The delay is 58 ms per child, so 17 children give 986 ms before the final frame is
@@ -229,13 +257,8 @@
 
                 flipper.visibility = View.GONE
                 holder.setVisible(R.id.iv_static, true)
-                if (urls != null) {
-
-                    // The last frame becomes the static image, so the coin rests showing the side
-                    // that was picked.
-                    holder.setImageResource(R.id.iv_static, urls[flipper.childCount - 1])
-
-                }
+                // The coin rests showing the side of this run, in the style that is set by now.
+                showRestingFrame()
             },time.toLong() )
 
         } else {
@@ -248,6 +271,55 @@
 
     fun setRunning() {
         isRuning = true
+        // Every call starts a new toss, even when the previous one has not finished. The side is
+        // picked right away, so a config saved before the animation already carries it.
+        isSidePicked = false
+        currentSide()
+    }
+
+    /**
+     * Returns the side to draw. The first call of a run picks it, and later calls of the same run
+     * return the same side. At rest this is the side of the latest run.
+     */
+    private fun currentSide(): Int {
+        if (isRuning && !isSidePicked) {
+            landedSide = selectWheel()
+            isSidePicked = true
+        }
+        return landedSide
+    }
+
+    /**
+     * Passes the image view id and the frame id of the first count animation steps to action,
+     * using the frames of the current side. View i is found through the id name
+     * imgFlipperStart<i>. Without loaded frames action is never called.
+     */
+    private fun forEachFrame(count: Int, action: (imgId: Int, frame: Int) -> Unit) {
+        val urls = getRandomImgs(currentSide()) ?: return
+        for (i in 0 until count) {
+            val imgId = ResourceUtils.getIdByName("imgFlipperStart$i")
+            action(imgId, urls[i])
+        }
+    }
+
+    /**
+     * Returns the last frame of the current side, or the front image of the style while the frames
+     * are not loaded.
+     */
+    private fun getRestingFrame(): Int {
+        val urls = getRandomImgs(currentSide())
+        if (urls != null && urls.size >= FRAME_COUNT) {
+            return urls[FRAME_COUNT - 1]
+        }
+        return if (style == 0) {
+            R.mipmap.icon_a_toss_coin_front_00016
+        } else {
+            R.mipmap.icon_b_toss_coin_front_00016
+        }
+    }
+
+    private fun showRestingFrame() {
+        holder.setImageResource(R.id.iv_static, getRestingFrame())
     }
 
     fun retSet() {
@@ -291,37 +363,17 @@
     override fun hidePreUI() {
         super.hidePreUI()
 
-        // This picks a side independently of setTossACoin and writes frames 0 to 16 into the
-        // remote flipper's image views.
-        val type = selectWheel()
-        val urls = getRandomImgs(type)
-
-        for (i in 0 until 17) {
-            val id = "imgFlipperStart$i"
-            val imgId = ResourceUtils.getIdByName(id)
-
-            if (urls != null) {
-                val path = (urls[i])
-                remoteView.setImageViewResource(imgId, path)
-            }
-        }
-        if (style == 0) {
-            holder.setImageResource(R.id.iv_static, R.mipmap.icon_a_toss_coin_front_00016)
-        } else {
-            holder.setImageResource(R.id.iv_static, R.mipmap.icon_b_toss_coin_front_00016)
-        }
-
+        // The remote flipper gets frames 0 to 16 of the same side that setTossACoin plays, and the
+        // holder gets that side's resting image.
+        forEachFrame(FRAME_COUNT) { imgId, frame ->
+            remoteView.setImageViewResource(imgId, frame)
+        }
+        showRestingFrame()
 
         holder.setVisible(R.id.view_flipper_start, false)
         if (isRuning) {
             mRemoteViews?.setViewVisibility(R.id.view_flipper_start, View.VISIBLE)
-            if (urls != null) {
-                // Index 16 is the resting frame, and the size check keeps the lookup within the
-                // list.
-                if (urls.size >= 17) {
-                    mRemoteViews?.setImageViewResource(R.id.iv_static, urls[16])
-                }
-            }
+            mRemoteViews?.setImageViewResource(R.id.iv_static, getRestingFrame())
 
 
             holder.setVisible(R.id.iv_static, false)
